A server rating of NaN or -0.0f is stored in a region tuple unchanged. NaN probably cannot be written to the non-null rating column. A negative zero makes the tuple unequal to one rebuilt from the stored value. Ratings should be stored in a form that writes cleanly and compares stably.

The constructor copies `userRating` straight into the field, and this tuple is what the insert and update adapters bind with `bindDouble` to the rating placeholder. Two float values misbehave along that path. SQLite treats a bound NaN as NULL, and the rating column is probably NOT NULL because the field is a primitive float. A NaN from the server would then make the insert or update of that region fail, and probably the whole batch going through `updateRegions` with it. Negative zero causes a quieter problem. `equals` boxes the rating to `Float`, whose comparison separates 0.0f from -0.0f, as the existing comment says. SQLite probably stores an integral real such as -0.0 as plain 0, so a tuple built from the server's -0.0f never equals one built from what the database returns.

I want to fix this where the value enters the object, not in `equals`. Changing only `equals` to compare with `==` would turn NaN unequal to itself and break consistency with `hashCode`, which also boxes. It would also do nothing for the NaN that reaches the binder. Folding the value once in the constructor keeps `equals`, `hashCode`, `toString` and both adapters correct without touching them. A small private static helper holds the rule next to the constructor. NaN becomes 0f, which reads as "no rating". Both zeros become positive zero, because `rating == 0f` is true for -0.0f as well. Every other value passes through unchanged.

Take 0f: it stays 0f before and after, so the test tuple built with `0f` behaves as it does now. Take -0.0f: today `toString` shows `userRating=-0.0`, and the tuple is unequal to an otherwise identical one holding 0.0f. After the fix both hold 0.0 and compare equal with the same hash. A NaN rating is now bound as 0.0 instead of as NULL.

The comment in `equals` describes boxed behaviour that the constructor now keeps from happening, so it needs rewording. A test should build tuples with NaN, -0.0f and 0.0f and check that all three read back with `userRating` 0.0f and are mutually equal.

@@ -48,8 +48,21 @@
         this.mapUrl = mapUrl;
         this.totalCheckpointCount = totalCheckpointCount;
         this.totalTravelPointCount = totalTravelPointCount;
-        this.userRating = userRating;
+        this.userRating = normalizeRating(userRating);
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * A NaN rating would be bound as NULL and cannot be stored in the rating column, so it is read
+     * as no rating, 0. Negative zero is folded into 0.0f so that a tuple built from the server's
+     * value equals one built from the value read back from the database.
+     */
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        // -0.0f == 0f holds, so both zeros come out as positive zero.
+        return rating == 0f ? 0f : rating;
     }
 
     @Override
@@ -61,8 +74,8 @@
             return false;
         }
         RegionNoUserDataTuple o = (RegionNoUserDataTuple) other;
-        // Compares all twelve fields; userRating boxes to Float, so two NaN ratings are equal and
-        // 0.0f differs from -0.0f.
+        // Compares all twelve fields; the constructor has already folded NaN and -0.0f out of
+        // userRating, so boxing it to Float compares ratings by value.
         return java.util.Objects.equals(this.id, o.id) && java.util.Objects.equals(this.countryId, o.countryId) && java.util.Objects.equals(this.name, o.name) && java.util.Objects.equals(this.description, o.description) && java.util.Objects.equals(this.code, o.code) && java.util.Objects.equals(this.imageUrl, o.imageUrl) && java.util.Objects.equals(this.flagUrl, o.flagUrl) && java.util.Objects.equals(this.mapUrl, o.mapUrl) && java.util.Objects.equals(this.totalCheckpointCount, o.totalCheckpointCount) && java.util.Objects.equals(this.totalTravelPointCount, o.totalTravelPointCount) && java.util.Objects.equals(this.userRating, o.userRating) && java.util.Objects.equals(this.isDeleted, o.isDeleted);
     }
 
